The followed-users screen always shows the bare title "关注列表", even after the list has loaded. Users cannot see at a glance how many people they follow, and the number of new follows passed in by the previous screen shows only as per-row flags. Once a list arrives, the title should show the total number of entries, followed by how many are marked as new when there are any. If nothing loads, because of a network failure or a bad reply, the plain title should stay, so that "not loaded" still looks different from "zero follows".

Today initView sets mTitle to the literal "关注列表" and nothing touches the title again. The list itself is replaced inside a Runnable posted with runOnUiThread. That Runnable walks careList, calls setAddNew(true) on every index below addFansNum and setAddNew(false) on the rest, then hands the list to adapter.replaceData. So the activity already has the two numbers a user cares about, the size of the list and how many entries were flagged as new, but it never shows them.

The title is the natural place for them. It already exists, it is bound by ButterKnife before initView runs, and it is set from exactly one place. I also want the title to change only when data really arrives, so the count is set in the same Runnable that feeds the adapter. onFailure and the branches that ignore empty, non-JSON or non-zero-code replies leave careList and the adapter untouched. Because they do not reach that Runnable, they also leave the title alone, which keeps the loaded and not-loaded states visibly different.

For the new count I could compute Math.min(addFansNum, careList.size()) in a helper, but that duplicates the rule the flag loop already encodes. A negative addFansNum would also need a second clamp to match it. It is simpler and exact to count inside the loop: a local newCount starts at 0 and is incremented in the same branch that calls setAddNew(true). Whatever the loop flags is then what the title reports, and the two cannot drift apart.

The literal "关注列表" is needed both as the initial text and as the prefix of the counted text, so I lift it into a private static final constant next to the other fields and use it in initView. The counted form is built in a small private method, updateTitle(total, newCount). It appends "(" plus the total, adds "，新增" plus the new count only when that count is positive, and closes with ")". It writes to mTitle, so it has to run on the UI thread. It is only called from inside the runOnUiThread Runnable, and I say so in its comment. Keeping it private means the subclass ZimMyCareActivity, which extends this activity, sees no change in what it can call or override.

Some examples. With five entries and an "add_fans_num" extra of 2, the loop flags indexes 0 and 1. Today the title stays "关注列表". With the change it reads "关注列表(5，新增2)". With three entries and no extra, addFansNum is 0, nothing is flagged, and the title becomes "关注列表(3)" with no "新增" part. With an extra of 7 and only three entries, all three are flagged, so newCount is 3 and the title reads "关注列表(3，新增3)". It never claims more new follows than rows exist.

For edge cases: a reply with code 0 and data "[]" parses to an empty list, so the loop does nothing and the title becomes "关注列表(0)". That is right, because the server did answer and the user follows nobody. If the reply fails or is malformed, the title keeps the constant text set in initView. A data value that parses to null would already fail at careList.size() in the existing loop. The title call comes after that loop, so it adds no new failure path. Nothing about the request, its parameters or the adapter call changes. The flags each entry receives and the order of replaceData relative to the flagging also stay the same. The title is updated after the adapter call.

No other file needs to change. The ButterKnife view binder binds mTitle, recyclerView and the click target, and the test that opens the activity with an argument of 0 still gets the plain title before any reply arrives.

A test should pin down several cases. The title is "关注列表" right after creation and after a failed request. It is "关注列表(N)" after a successful reply with N entries and no new count. It contains "新增" with the number of flagged entries when the extra is positive, and that number is capped at the list size when the extra exceeds it.

@@ -62,6 +62,10 @@
      * extra is absent, which flags none.
      */
     private int addFansNum = 0;
+    /**
+     * Plain page title, shown until a list arrives; updateTitle appends the counts to it.
+     */
+    private static final String TITLE_TEXT = "关注列表";
 
     /**
      * Bound by ButterKnife to the back view; finishing returns to whichever screen started this
@@ -100,7 +104,7 @@
     }
 
     public void initView() {
-        mTitle.setText("关注列表");
+        mTitle.setText(TITLE_TEXT);
         adapter = new MyCareListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -134,18 +138,23 @@
                                 @Override
                                 public void run() {
                                     // the first addFansNum entries are marked as new
+                                    // newCount counts exactly the entries flagged below, so the
+                                    // title never reports more new entries than the list holds.
+                                    int newCount = 0;
                                     for (int i = 0; i < careList.size(); i++) {
                                         // Example: with addFansNum 2 and five entries, indexes 0
                                         // and 1 get true and indexes 2 to 4 get false. Every entry
                                         // is set explicitly, so no stale flag carries over.
                                         if (addFansNum > i) {
                                             careList.get(i).setAddNew(true);
+                                            newCount++;
                                         } else {
                                             careList.get(i).setAddNew(false);
                                         }
                                     }
                                     // The flagged list is handed to the adapter in one call.
                                     adapter.replaceData(careList);
+                                    updateTitle(careList.size(), newCount);
                                 }
                             });
                         }
@@ -161,4 +170,19 @@
             }
         });
     }
+
+    /**
+     * Appends the number of followed users to the title and, when some of them are flagged as
+     * new, how many, e.g. "关注列表(5)" or "关注列表(5，新增2)". Must run on the UI thread; it is
+     * only called after a successful reply, so failures keep the plain title.
+     */
+    private void updateTitle(int total, int newCount) {
+        StringBuilder title = new StringBuilder(TITLE_TEXT);
+        title.append("(").append(total);
+        if (newCount > 0) {
+            title.append("，新增").append(newCount);
+        }
+        title.append(")");
+        mTitle.setText(title.toString());
+    }
 }
